The local video picker reads the device's videos only once, when the screen opens. If the user leaves it to record a clip or delete one and then comes back, the grid still shows the old set: the new clip cannot be picked, and a deleted one is still offered. Coming back to the screen should show the videos that are on the device at that moment, including none at all if the last one is gone. Grid spacing must stay as it is however often the user returns, and an older, slower load must never replace a newer one.

The only place that starts a load is the end of initData, where a thread is started on loadVideosTask. Nothing in that path runs again when the activity is stopped and later brought back, so whatever the first query returns is what the user sees for the life of the screen. For a picker that is a real fault, because leaving it to record a clip and then returning to choose that clip is an ordinary thing to do.

Take a device with four videos. Under the present lines the task finds four, sends message 0 and the grid shows four. The user switches to the camera, records a fifth and comes back: no load starts, so the grid still has four. With the new lines the return goes through onRestart, a second load finds five and the handler puts five in the grid. The only way to get there today is to close the picker and open it again.

The moment to reload is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the case where the user has been elsewhere. onResume would also fire right after the first creation and would double the initial query, and it fires after a mere pause, such as a dialog on top, when the set of videos has hardly had time to change. I keep the initial load in initData and let both places call one private method, loadVideos.

Simply starting the old task a second time would not be enough, because message 0 builds the whole grid. Each run adds another SpacingItemDecoration to local_video, and a RecyclerView sums the offsets of all its decorations. One decoration made with dp2px(1) on the first load would be two after the first return and three after the second, so the gaps would grow with each visit. A fresh GridLayoutManager would also throw the user back to the top of the list.

So the handler builds the grid only while adapter is still null. Once it exists, message 0 gives it the new list through setNewData and stops there, leaving the layout manager and the decoration alone. I considered moving the construction into initData, so that the handler would only ever swap data. That is a fair shape, but it moves a lot of working code for no gain in behaviour, and building on first success keeps the first load as it is today.

Message 1 needs attention as well. At present it matches no case, which is harmless when the only load finds nothing, since the screen is blank anyway. With a reload it matters: if the grid shows one video and the user deletes it elsewhere, the second load finds none and sends message 1. If that stayed ignored, the deleted video would still be on offer. The new case 1 hands the adapter an empty list when a grid exists, and does nothing when none has been built, so a first load without results still leaves an empty screen.

The next concern is where videos is written. Today run assigns the field directly from the background thread. With one load that is tolerable, because nothing is on show until the message arrives. With a reload, the field could already hold five entries while the adapter still shows four, and a tap in that gap could resolve its position against the wrong list. I keep the result in a local variable on the thread, carry it in the message's obj, and assign the field in the handler beside the call that updates the adapter.

Two loads can also overlap. A user who opens the picker, leaves at once and returns may have the first query still running when the second starts, and nothing guarantees that they finish in order. If the first one finishes last, it would overwrite the fresh list with the stale one, which is the very fault I am removing. Each load therefore takes a number from loadSerial, the message carries it in arg1, and the handler drops any message whose number is not the current one.

With values: the first load carries 1, the return raises loadSerial to 2, and the second load carries 2. If the second result arrives first, 2 equals 2 and it is shown; when the first one arrives, 1 differs from 2 and it is dropped. In the opposite order the older result is dropped even though it comes early, and the user waits a little longer for the right one. The counter is raised and compared on the main thread only, and the worker sees just its final copy, so it needs no lock.

An alternative is to skip a reload while another is still in progress. That is simpler, but it loses the case that matters: the running query may have read the device before the clip was recorded, and its result would then stand until the next return. Interrupting the old thread is no better, since the query probably does not react to an interrupt. Letting it finish and ignoring its answer is cheap and predictable.

The null and empty results stay joined, as they are in the present condition. A query that fails and returns null during a reload would therefore clear the grid just as a truly empty device does. I accept that, because the task already treats the two alike and there is nothing here to tell them apart. It still has to be checked that getLocalVideos queries the device on every call; if it kept its first answer, the fix would have to reach into LoadingManager too.

For callers nothing changes in how the screen is used. The generated view binding calls back() on the activity, and that method is not involved here. The videos field keeps its name, type and package visibility. The header comment says that message 0 builds the grid, which is now true only of the first such message, so I reword it and mention the reload. The handler comment about message 1 matching no case goes, since it would be false.

A test should pin down the return path: load four, stop and restart with five, and expect five items and still exactly one item decoration. A second one should restart with an empty result after a filled grid and expect zero items, and a third should start with nothing and find a video only on return, which must build the grid at that point. The ordering rule deserves its own check, delivering a message numbered 1 after one numbered 2 and expecting the list from the second to stay.

@@ -2,8 +2,10 @@
  * Lets the user pick one local video and returns to the caller with a result code. Code 0 follows
  * a valid pick whose path is stored in AppConstants.videoPath; code 1 follows the toolbar back
  * button or the system back key. Videos load as on the import screen: a thread fetches them
- * through LoadingManager, and handler message 0 builds a three-column grid on the main thread. It
- * reuses the import screen's layout but has no music merge and no EventBus subscription.
+ * through LoadingManager, and handler message 0 shows them in a three-column grid on the main
+ * thread. The first such message builds the grid. Each return to the screen loads the videos again
+ * and refreshes it. The screen reuses the import screen's layout but has no music merge and no
+ * EventBus subscription.
  */
 package net.galsabex.pet.ui.release;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galsabex.pet.R;
@@ -42,23 +45,16 @@
      * Kept so the anonymous runnable and handler can pass the activity as a context.
      */
     private LocalVideoListActivity activity = this;
+    /**
+     * The videos on show. Only the handler replaces them, together with the adapter's data, so a
+     * clicked position is looked up in the same list that the grid uses.
+     */
     List<VideoEntity> videos;
-
     /**
-     * Runs on its own thread and hands the result to the handler on the main thread.
+     * Number of the latest load, used on the main thread only. A result that carries an older
+     * number is out of date.
      */
-    private Runnable loadVideosTask =
-            new Runnable() {
-                @Override
-                public void run() {
-                    videos = LoadingManager.getInstance().getLocalVideos(activity);
-                    if (videos != null && videos.size() > 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            };
+    private int loadSerial;
     /**
      * Bound to the main looper by the no-argument constructor, so the grid is built on the main
      * thread.
@@ -68,10 +64,21 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (msg.arg1 != loadSerial) {
+                        // A newer load has started since, and its result is the one to show.
+                        return;
+                    }
                     switch (msg.what) {
-                        // Message 1, sent when no videos are found, matches no case and leaves the
-                        // grid empty.
                         case 0:
+                            @SuppressWarnings("unchecked")
+                            List<VideoEntity> found = (List<VideoEntity>) msg.obj;
+                            videos = found;
+                            if (adapter != null) {
+                                // The grid exists already. Building it again would stack another
+                                // item decoration and lose the scroll position.
+                                adapter.setNewData(videos);
+                                break;
+                            }
                             GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, 3);
                             local_video.addItemDecoration(
                                     new SpacingItemDecoration(ConvertUtils.dp2px(1)));
@@ -97,6 +104,14 @@
                                         }
                                     });
                             local_video.setAdapter(adapter);
+                            break;
+                        case 1:
+                            // No videos were found. A grid on show is cleared; if none has been
+                            // built yet, the screen stays empty.
+                            if (adapter != null) {
+                                videos = new ArrayList<>();
+                                adapter.setNewData(videos);
+                            }
                             break;
                     }
                 }
@@ -125,7 +140,35 @@
         tv_toolbar_title.setText(getString(R.string.video));
 
         // The query runs off the main thread, and the handler builds the grid when it finishes.
-        new Thread(loadVideosTask).start();
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have recorded or deleted videos while the screen was out of sight.
+        loadVideos();
+    }
+
+    /**
+     * Loads the videos on a new thread and hands the result to the handler on the main thread.
+     */
+    private void loadVideos() {
+        final int serial = ++loadSerial;
+        Runnable task =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        List<VideoEntity> found =
+                                LoadingManager.getInstance().getLocalVideos(activity);
+                        if (found != null && found.size() > 0) {
+                            handler.obtainMessage(0, serial, 0, found).sendToTarget();
+                        } else {
+                            handler.obtainMessage(1, serial, 0).sendToTarget();
+                        }
+                    }
+                };
+        new Thread(task).start();
     }
 
     @Override
